The workout notification shows a progress bar for the current step but nothing that says how far along the step is. In the collapsed shade or on a small screen the bar is hard to read at a glance. A determinate step should also show its progress as a whole, locale-formatted percentage. Free runs and the startup placeholder should stay as they are. A progress value beyond the step length, or below zero, should never be shown as more than a full step or less than an empty one.

Today the five-argument build method sets a progress bar only when contentMax is positive. It passes contentProgress and freeRun straight to setProgress. Nothing else in the notification reflects how far the step has gone. The content text carries the cue, and the title is always the app name. So the only signal of progress is the bar itself, and a bar is a poor signal when the notification is collapsed, shown in the lock screen header, or glanced at while running. A runner who pulls down the shade mid-interval has to guess whether the bar is at a third or at a half.

What I want is a short percentage beside the bar for determinate steps. NotificationCompat.Builder already offers setSubText. On current Android versions it shows the text in the notification header next to the app name, which is where a compact "25%" belongs. It leaves the content text alone, so the cue the service sends keeps its full width. I prefer this to putting the percentage into the content text. Callers own that string, and mixing a number into it would change what the service passes in and could truncate longer cues.

The percentage only makes sense where the bar is determinate. When freeRun is true the bar is indeterminate, and a percentage would contradict it, so the sub text stays unset. When contentMax is zero or negative there is no bar at all. That covers the one-argument placeholder, which calls the full form with a maximum of 0, so no sub text is set there either. The placeholder therefore looks exactly as it does now. So does any free-run update.

Next is the value passed in. The present code hands contentProgress to setProgress unchecked. The platform draws an overshoot as a full bar anyway, but a percentage would happily print "110%" or a negative number. The service probably ticks on a timer, and a final tick can plausibly land a little past the step length. I clamp progress into the range from 0 to contentMax once. I use the clamped value both for the bar and for the text, so the two always agree. For the bar this changes nothing a user can see, since the platform already caps it visually. For the text it keeps the number between 0% and 100%.

For formatting I use java.text.NumberFormat.getPercentInstance(). It is in the standard library and follows the device locale, which matters because some locales put a space before the sign or place it first. Its default rounding is half-even to whole percents. That would show 100% while the step still has a moment left, for example 199 of 200. To avoid that I compute the whole percent with integer division, rounding down, and only then hand percent / 100.0 to the formatter. The fraction is already a whole number of hundredths, so the formatter has nothing left to round away that matters. I do the multiplication in long, so a large step length times 100 cannot overflow an int before the division.

Two examples show the effect. With contentMax 60, contentProgress 15 and freeRun false, the present lines produce a quarter-filled bar and no sub text. The new lines produce the same bar with "25%" as sub text in an English locale. With contentMax 200 and contentProgress 199, the new text is "99%", not "100%". With contentMax 60 and contentProgress 75, the present lines pass 75 to setProgress. The new lines pass 60 and show "100%". With contentMax 60, contentProgress 15 and freeRun true, both the present and new lines show an indeterminate bar, and the new lines add no text.

Keeping the logic in two small private static helpers, one for clamping and one for formatting, keeps the builder chain readable. It also keeps the percentage rule in one place. Neither helper is part of the public surface. The public signatures stay the same, so the service's two startForeground calls compile unchanged and get the same notification id, channel, intent and flags as before. The only visible difference is the sub text on determinate steps.

I also have to keep the comments honest. The file header describes when the progress bar appears and should now mention the percentage. The class Javadoc and the contentMax and freeRun parameter docs should say that a determinate bar comes with a percentage and a free run does not. The worked example above the progress block also needs extending so it still describes what the code does. The import goes in its own java group after the existing android, androidx and com groups, matching how the file groups imports.

I consider whether this should be an option passed by the caller. However, the service builds every update through the same five-argument form, and there is no case visible in this file where a determinate step should hide its share done. A flag would only add a parameter that every caller sets the same way. If a caller later wants to suppress it, an overload can be added then without disturbing this one.

A test should pin down a few cases. A maximum of 0 yields no progress and no sub text. A free run with a positive maximum yields an indeterminate bar and no sub text. 15 of 60 yields "25%" under an English locale. 199 of 200 yields "99%". An overshoot such as 75 of 60 yields progress 60 and "100%". A negative progress yields 0 and "0%". These can be read back from the built Notification's extras, using the progress, max and sub text keys, under Robolectric.

@@ -2,8 +2,8 @@
  * Static factory for the workout service's notification: each call builds a new Notification on
  * the channel "workout", creating that channel first on Android O and later if it is missing. The
  * content intent reopens WorkoutActivity, and the progress bar appears only for a positive step
- * length. The one-argument form is the startup placeholder and calls the full form with no
- * progress.
+ * length; a determinate bar also shows the share of the step done as a whole percentage. The
+ * one-argument form is the startup placeholder and calls the full form with no progress.
  */
 package notification;
 
@@ -20,9 +20,12 @@
 import com.pelvivio.aps.c25k.R;
 import com.pelvivio.aps.runner.ui.view.workout.WorkoutActivity;
 
+import java.text.NumberFormat;
+
 /**
  * Builds the foreground notification of the workout run service. Tapping it brings the workout
- * screen back with "START_FROM_NOTIFICATIN" set.
+ * screen back with "START_FROM_NOTIFICATIN" set. During a timed step the notification shows how
+ * much of the step is done, both as a bar and as a percentage.
  */
 public class WorkoutNotification {
 
@@ -41,9 +44,10 @@
 
     /**
      * @param contentText     the current step or cue text
-     * @param contentMax      the length of the current step; 0 shows no progress bar
-     * @param contentProgress how far the current step has gone
-     * @param freeRun         free runs show an indeterminate progress bar
+     * @param contentMax      the length of the current step; 0 shows no progress bar and no
+     *                        percentage
+     * @param contentProgress how far the current step has gone; kept within 0 and contentMax
+     * @param freeRun         free runs show an indeterminate progress bar and no percentage
      */
     public static Notification build(String contentText, int contentMax, int contentProgress, boolean freeRun, Context context) {
         Intent intent = new Intent(context, WorkoutActivity.class);
@@ -79,11 +83,33 @@
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // Example: contentMax 60 with contentProgress 15 shows a quarter-filled bar; a free run
-        // with a positive maximum shows an indeterminate bar instead.
+        // Example: contentMax 60 with contentProgress 15 shows a quarter-filled bar with "25%"
+        // beside it; a free run with a positive maximum shows an indeterminate bar and no
+        // percentage instead.
         if (contentMax > 0) {
-            builder.setProgress(contentMax, contentProgress, freeRun);
+            int progress = clampProgress(contentMax, contentProgress);
+            builder.setProgress(contentMax, progress, freeRun);
+            if (!freeRun) {
+                builder.setSubText(formatPercent(contentMax, progress));
+            }
         }
         return builder.build();
     }
+
+    /**
+     * Keeps the progress within 0 and the step length, so a late tick or a negative value never
+     * shows more than a full step or less than an empty one.
+     */
+    private static int clampProgress(int contentMax, int contentProgress) {
+        return Math.max(0, Math.min(contentProgress, contentMax));
+    }
+
+    /**
+     * The share of the step done, rounded down to a whole percent and formatted for the device's
+     * locale, so the text reaches 100% only when the step is really over.
+     */
+    private static String formatPercent(int contentMax, int progress) {
+        int percent = (int) ((long) progress * 100 / contentMax);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
